The file tests check what is on disk with bare boolean assertions on paths built inline. When a deleted file or folder is still there, the failure is an AssertionError with no message, so nobody can tell which path was left behind. The error count check after a delete fails just as silently. The asset test also writes each path and text twice, once for the archive and once for the expected copy. Failures should name the path or the count involved, and each sample asset should be stated once. Every existing check must stay as strict as it is.

Both tests mostly ask two questions about the disk: whether a file has a given text, and whether a file or folder is gone. The second question is written as assertFalse on File.exists(), with the File built in place. JUnit's assertFalse receives only a Boolean, so when it fails it throws an AssertionError without a message. The path is known in the expression, but it is lost before the assertion sees it.

The check on getFileContent after the delete has the same weakness in another form. It compares errorCount() with 1 and hands the result to assertTrue. Suppose the folder delete did nothing and the content was still readable. Then errorCount() would be 0, the comparison would be false, and the failure would again carry no text. With assertEquals(1, ...) the same situation reports that 1 was expected and 0 was found. The condition is identical, because both forms pass only when the count is exactly 1.

For the missing files I want one small assertion that takes a File and puts that file into the failure message. Take the "story" folder as an example. If it survives deleteFilesFromDir, the present line gives an empty AssertionError, while the new one gives the path of that folder followed by "still exists". If the folder is gone, both pass. The helper takes a File and not a relative path because two of the places that need it, the created zip and the "Cysalor" folder under app.filesDir, are not addressed through webDir.

Passing a message string to assertFalse at every call would also work, but each call would then repeat its path in the message, and the two copies could drift apart. Listing the whole web folder and comparing it with an expected list would be stricter. However, that would also forbid any extra file the copy may legitimately write there, and I would have to check the production code before demanding that. Naming the path in the failure is enough for this job.

The paths under webDir get a short function of their own, since File(webDir, ...) is spelled out at almost every check. It resolves a relative path against webDir exactly as the inline constructor does, so webFile("story/1/page.html").absolutePath is the same string that the first test compares with the result of saveToFile today. The function lives in the test class because webDir is a property there, and it stays private.

The asset test has a related repetition. The archive is filled from a map whose keys start with "assets/", and the expected files are then written out again without that prefix, together with their texts. Someone who changes a sample text in one place has to remember the other. Someone who adds a third entry gets no check for it at all, unless they also add an assertion further down. The link between the two halves is only explained by a comment about how archive entries become asset paths.

I therefore keep one map from asset path to text and derive both halves from it. The entry name becomes "assets/" plus the path, so "content/index.html" still goes into the archive as "assets/content/index.html" with the text "<html/>", and "content/css/style.css" still goes in as "assets/content/css/style.css" with "p{}". After copyAssets, a loop over the same map checks each file. The order of the entries does not change, because mapOf keeps insertion order. The three zip calls that share one line separated by semicolons each get their own line, since that statement has to change for the prefix anyway.

A loop of assertions has a known drawback: when it fails, the line number no longer says which element was wrong. The text check therefore passes the relative path as the assertEquals message. If style.css came out empty, the present line reports only the two differing texts, whereas the new check puts "content/css/style.css" in front of them. If the file is absent, readText() throws in both versions, so that case still fails the test.

The part about the second copy needs care, because its meaning depends on the sequence. The test deletes "content/index.html", calls copyAssets again and expects the file to remain missing. I keep that order and keep naming the file explicitly instead of taking it from the map, since the point is this one deliberate deletion. The stale.txt check also stays as it is, apart from how the path is built and reported.

Nothing outside the test class is affected. assertTrue has no remaining use once the error count is compared with assertEquals, so its import goes too, while assertFalse is still needed inside the new assertion. No further test is required, because the value of this work lies in what a failing check says. What has to hold is that the same conditions are checked as before: one error after the delete, five paths that must not exist at their respective points, and two copied files with their exact texts.

@@ -18,7 +18,6 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +37,22 @@
      */
     private val webDir = app.getDir("web_render_assets", Context.MODE_PRIVATE)
 
+    private fun webFile(relativePath: String) = File(webDir, relativePath)
+
+    /**
+     * The path is the failure message, so a wrong text is reported together with its file.
+     */
+    private fun assertWebFile(relativePath: String, text: String) {
+        assertEquals(relativePath, text, webFile(relativePath).readText())
+    }
+
+    /**
+     * Takes files and folders alike, and names the one that is still there.
+     */
+    private fun assertMissing(file: File) {
+        assertFalse("$file still exists", file.exists())
+    }
+
     @Test
     fun savedFilesReadBackWithTheirVersionAndFolderDeletesRemoveThem() {
         val repository = FileRepositoryImp(FileManagerDS(app), prefs)
@@ -45,35 +60,43 @@
         // The arguments are the file name, the folder under webDir, the content and the version,
         // and the result is the absolute path written.
         val path = repository.saveToFile("page.html", "story/1", "<p>first</p>", 3).blockingGet()
-        assertEquals(File(webDir, "story/1/page.html").absolutePath, path)
+        assertEquals(webFile("story/1/page.html").absolutePath, path)
         repository.saveToFile("page.html", "story/1", "<p>second</p>", 4).blockingGet()
         assertEquals("<p>second</p>", repository.getFileContent("page.html", "story/1").blockingGet())
         // The version is looked up by file name alone and reflects the latest save, 4.
         assertEquals(4, repository.getFileVersion("page.html").blockingGet())
 
         repository.deleteFilesFromDir("story").blockingAwait()
-        assertFalse(File(webDir, "story").exists())
+        assertMissing(webFile("story"))
         // test().await() waits for the terminal event, which here is a single error because the
         // file is gone.
-        assertTrue(repository.getFileContent("page.html", "story/1").test().await().errorCount() == 1)
+        assertEquals(1, repository.getFileContent("page.html", "story/1").test().await().errorCount())
 
         val zip = repository.createFile("a.zip", isExternal = false, relativePath = "readers", replaceIfExists = false)
             .blockingGet().apply { writeText("zip") }
         repository.deleteAllFiles().blockingAwait()
-        assertFalse(zip.exists())
-        assertFalse(File(app.filesDir, "Cysalor").exists())
+        assertMissing(zip)
+        assertMissing(File(app.filesDir, "Cysalor"))
     }
 
     @Test
     fun assetsUnderContentAreCopiedOncePerAssetsVersion() {
+        // Asset paths with their texts. The copy keeps the paths, so they also name the files
+        // expected under webDir.
+        val contentFiles = mapOf(
+            "content/css/style.css" to "p{}",
+            "content/index.html" to "<html/>"
+        )
         val apk = File(app.cacheDir, "assets.apk")
         ZipOutputStream(apk.outputStream()).use { zip ->
-            mapOf("assets/content/css/style.css" to "p{}", "assets/content/index.html" to "<html/>").forEach { (name, text) ->
-                zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
+            contentFiles.forEach { (assetPath, text) ->
+                // Entries under "assets/" in the archive become asset paths, so
+                // "assets/content/index.html" is read as "content/index.html".
+                zip.putNextEntry(ZipEntry("assets/$assetPath"))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
             }
         }
-        // Entries under "assets/" in the archive become asset paths, so
-        // "assets/content/index.html" is read as "content/index.html".
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.absolutePath)
         val context = object : ContextWrapper(app) {
@@ -81,17 +104,16 @@
         }
         val repository = FileRepositoryImp(FileManagerDS(context), prefs)
         // This file sits in webDir before the copy, and the copy is expected to remove it.
-        File(webDir, "stale.txt").writeText("old")
+        webFile("stale.txt").writeText("old")
 
         repository.copyAssets().blockingAwait()
-        assertEquals("p{}", File(webDir, "content/css/style.css").readText())
-        assertEquals("<html/>", File(webDir, "content/index.html").readText())
-        assertFalse(File(webDir, "stale.txt").exists())
+        contentFiles.forEach { (assetPath, text) -> assertWebFile(assetPath, text) }
+        assertMissing(webFile("stale.txt"))
 
         // the same assets version is not copied again
-        File(webDir, "content/index.html").delete()
+        webFile("content/index.html").delete()
         repository.copyAssets().blockingAwait()
         // The deleted file stays missing because the second call copied nothing.
-        assertFalse(File(webDir, "content/index.html").exists())
+        assertMissing(webFile("content/index.html"))
     }
 }
